This fragment calls into its host's menu during creation, start and stop, assuming that host is always MainActivity. If it ever ends up somewhere else, or has no activity at that moment, it crashes with a bare cast error or null-pointer error. Neither says which fragment or which lifecycle step failed. The failure should be an explicit error that names the real host and the step.

The fragment reaches its host in three spots: once at the end of onCreateView, where it shows the menu after committing the info fragment, then in onStart to show the menu again, and in onStop to hide it. Each spot writes `((MainActivity)getActivity())` inline and calls `showMenu` or `hideMenu` on the result. As far as I know, MainActivity and Fragment_rom create the fragment and put it into MainActivity's layout, so the cast is what the code intends. Nothing checks that assumption, though, and when it breaks, the runtime reports it badly.

Take two cases. If the fragment is attached to some other activity, the cast throws a ClassCastException. Its message mentions the two class names, but not this fragment or whether the failure came during creation, start or stop. If `getActivity()` returns null at one of these points, the cast of null succeeds. The call to `showMenu` then throws a NullPointerException that mentions neither the host nor the step. In both cases the person reading the trace has to reconstruct what went wrong.

I want one private helper that resolves the host, taking the name of the lifecycle step as an argument. If `getActivity()` is a MainActivity, the helper returns it cast. Otherwise it throws an IllegalStateException. The message says the fragment needs MainActivity to show or hide its menu, gives the step, and names the actual host class, or says "no activity" when there is none. The three call sites then call the helper with "onCreateView", "onStart" and "onStop". I considered quietly skipping the menu call when the host is wrong. That would hide a real wiring mistake and leave the menu in the wrong state without any sign, and the request is for a clearer failure, not a silent one. The error stays an unchecked exception at the same points as today, so correct hosting behaves exactly as before. Only the type and text of the failure change.

I can avoid a new import. The helper tests `getActivity()` with instanceof and calls `getClass().getName()` on it, so it needs only types the file already has. The existing comment about the hosting activity showing its menu remains accurate.

For a test, one case should host the fragment in MainActivity and confirm that `showMenu` and `hideMenu` are still called at creation, start and stop. Another should attach it to a plain Activity and assert an IllegalStateException whose message contains that activity's class name and "onCreateView". Concretely, under a host named com.example.Other, the present code fails with a ClassCastException. After the change, the failure reads "Fragment_rom2 needs MainActivity as its host to show or hide the menu (in onCreateView), but is attached to com.example.Other". With no activity at all, the present code fails with a NullPointerException. After the change, the message ends in "no activity".

@@ -57,20 +57,34 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.layout2,fragment.get(0));
         fragmentTransaction.commit();
-        ((MainActivity)getActivity()).showMenu();
+        requireMainActivity("onCreateView").showMenu();
         return v;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        ((MainActivity)getActivity()).showMenu();
+        requireMainActivity("onStart").showMenu();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ((MainActivity)getActivity()).hideMenu();
+        requireMainActivity("onStop").hideMenu();
+    }
+
+    /**
+     * Returns the hosting MainActivity, whose menu this fragment shows and hides. Fails with a
+     * message naming the lifecycle step and the actual host, instead of a bare cast or null error,
+     * when the fragment is attached to another activity or to none.
+     */
+    private MainActivity requireMainActivity(String step) {
+        if (getActivity() instanceof MainActivity) {
+            return (MainActivity) getActivity();
+        }
+        String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+        throw new IllegalStateException("Fragment_rom2 needs MainActivity as its host to show or hide the menu (in "
+                + step + "), but is attached to " + host);
     }
     
     @Override
